clearStorage can leave user data behind. If one clearing step throws, for example one module service's deleteStoredData, every later step is skipped, so stored content, media and file storage survive. Called on a thread without a Looper, it throws at the very end and file storage is never cleared.

Once synchronization has been stopped, a failing step must not keep the remaining ones from running, and the caller must still get an exception afterwards. The method should also work from a thread without a Looper. If stopping synchronization fails, it should still abort before anything is cleared.

clearStorage is a straight sequence of calls, and nothing in it catches an exception. That is harmless when everything succeeds, but it means that the first step to throw decides how much data survives. For a method whose whole job is to wipe storage, stopping halfway is the worst outcome: some data is gone, some is still there, and which part remains depends only on the position of the failing step.

Take three storage-backed module services A, B and C, where B.deleteStoredData() throws an IllegalStateException. Under the present lines A is cleared, the forEach ends at B, and C is never asked to delete anything. deleteStoredContent and deleteAllMediaFiles are not reached either, and the delayed file storage deletion is never posted. With the new lines B's exception is recorded, C is cleared, content and media are deleted, the file storage deletion is posted, and then the same IllegalStateException is thrown to the caller.

The second way to end up with leftovers is the Handler. The no-argument constructor needs a Looper on the calling thread, and the KDoc states this as a precondition. On a plain worker thread, Handler() throws a RuntimeException after the content and media have already been deleted, so only file storage is left. I use Looper.myLooper() and fall back to Looper.getMainLooper() when it returns null. On the worker thread the deletion is then posted to the main Looper and runs 5000 ms later.

I could pass Looper.getMainLooper() unconditionally, which is shorter. However, a caller on a HandlerThread gets the file deletion on that thread today, and an unconditional main Looper would silently move the file work to the main thread. The fallback changes only the case that currently throws.

For the failing steps I want a small private helper, attemptStep, which runs a lambda and adds any Exception to a list. Repeating try and catch around every step would bury the order of the steps, which matters here. Swallowing the exceptions is not acceptable either, because a caller would then take a partial wipe for a complete one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the method immediately.

Stopping the synchronization stays outside the helper on purpose. At that point nothing has been cleared, so aborting leaves the data consistent. Carrying on could mean deleting content while a synchronization is probably still writing it. An exception there therefore reaches the caller at once, exactly as it does now.

The size of each step needs some thought. stopTracking(false) and clear() stay in one step, because the existing comment says that tracking is to be halted before its stats are cleared; if stopTracking fails, clear is still skipped, but everything after it runs. The module services each get their own step inside an outer one, so that a failure in getServicesInModules() itself is also recorded and does not block the content deletion. Content and media are handled the same way: the outer step covers the lookup of the content manager, and the two inner steps are independent. Media files can therefore disappear while stored content remains, but that is closer to a full wipe than keeping both, and the caller learns of the failure.

At the end, the first recorded exception is thrown and the others are attached to it as suppressed exceptions. A caller that catches a particular type from the first failing step still catches the same object; the difference is that it arrives after the other steps have run. Throwable.addSuppressed rejects the exception itself as an argument, and a service could throw one shared instance twice, so I filter by identity before attaching. With no failures the list is empty, and the method returns normally as before.

One limit remains. The file storage deletion runs in the posted Runnable after clearStorage has returned, so an exception there cannot join the recorded ones and still surfaces on the Looper's thread. Likewise, if the caller lets the final exception crash the process, the posted deletion does not get its 5000 ms. I know of code that calls configure and adds this object to a list of data modules, but whether the callers of clearStorage catch anything still has to be checked.

Tests should pin down a few cases. With a middle module service that throws, the later services, the content and the media must still be cleared, and the original exception must come out. With two different failures, the second must appear among the suppressed exceptions of the first, and one shared instance thrown twice must not cause an IllegalArgumentException. A failing stopCurrentSynchronizationBeforeNewSynchronization must leave every store untouched. Finally, a call from a thread without a Looper must complete and post the file deletion to the main Looper, while a call from a HandlerThread must keep it on that thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.jaldevan.balthazar.android.content.database.IContentManager
 import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseProgressionsService
 import com.jaldevan.balthazar.android.core.IDataModule
@@ -114,38 +115,68 @@
      * Steps run in order: stop synchronization, stop and clear coaching stats, drop cached
      * progression results, delete each storage-backed module service's data, then remove stored
      * content and media. File storage is cleared last through a Handler post 5000 ms later, so it
-     * runs after this method has returned. Because the no-argument Handler binds to the calling
-     * thread's Looper, this method must be called on a thread that has one.
+     * runs after this method has returned. The Handler binds to the calling thread's Looper, or to
+     * the main Looper when the calling thread has none.
+     *
+     * If stopping synchronization fails, the exception is thrown at once and nothing is cleared.
+     * If a later step fails, the remaining steps still run. The first exception is then thrown at
+     * the end, with any further ones attached as suppressed exceptions.
      */
     override fun clearStorage() {
         ServiceProvider.getCoreService<SynchronizationService>(FeatureCore.SYNCHRONIZATION).stopCurrentSynchronizationBeforeNewSynchronization()
 
+        val failures = mutableListOf<Exception>()
+
         // stopTracking(false) runs before clear, so tracking is halted before its collected stats
         // are cleared.
-        ServiceProvider.getCoreService<ICoachingStatsService>(FeatureCore.COACHING_STATS).let {
-            it.stopTracking(false)
-            it.clear()
+        attemptStep(failures) {
+            val coachingStatsService = ServiceProvider.getCoreService<ICoachingStatsService>(FeatureCore.COACHING_STATS)
+            coachingStatsService.stopTracking(false)
+            coachingStatsService.clear()
         }
 
         // Clear content etc.
-        ServiceProvider.getCoreService<ExerciseProgressionsService>(FeatureCore.PROGRESSIONS_EXERCISE).invalidateCachedContentResults()
+        attemptStep(failures) {
+            ServiceProvider.getCoreService<ExerciseProgressionsService>(FeatureCore.PROGRESSIONS_EXERCISE).invalidateCachedContentResults()
+        }
 
         // Clear data providers
-        val moduleServices = getServicesInModules()
         // Only services that implement IDataProviderWithStorage are cleared, and any other service
         // is skipped. An empty service list deletes nothing.
-        moduleServices.filterIsInstance<IDataProviderWithStorage>().forEach {
-            it.deleteStoredData()
+        attemptStep(failures) {
+            getServicesInModules().filterIsInstance<IDataProviderWithStorage>().forEach { service ->
+                attemptStep(failures) { service.deleteStoredData() }
+            }
         }
 
-        ServiceProvider.getCoreService<IContentManager>(FeatureCore.DATABASE_CONTENT_STORAGE).let { contentManager ->
-            contentManager.deleteStoredContent()
+        attemptStep(failures) {
+            val contentManager = ServiceProvider.getCoreService<IContentManager>(FeatureCore.DATABASE_CONTENT_STORAGE)
+            attemptStep(failures) { contentManager.deleteStoredContent() }
             // Media files are deleted after the stored content, through the same content manager
             // instance.
-            contentManager.deleteAllMediaFiles()
+            attemptStep(failures) { contentManager.deleteAllMediaFiles() }
         }
 
         // Clean file storage content after 5s
-        Handler().postDelayed({ ServiceProvider.getCoreService<FileContentStorage>(FeatureCore.FILE_STORAGE).deleteStoredContent() }, 5000)
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({ ServiceProvider.getCoreService<FileContentStorage>(FeatureCore.FILE_STORAGE).deleteStoredContent() }, 5000)
+
+        failures.firstOrNull()?.let { firstFailure ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs one step of clearStorage. An exception is added to failures instead of being thrown, so
+     * that the following steps still run.
+     */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
